When a chapter, video, story, goal or subject load yields nothing to map, the result only repeats whatever message the server sent. That message can be blank, and a 200 response without data can carry a cheerful text such as "Success", so a failed screen has no usable explanation.

Every such result should say what went wrong. A 200 without data should name the missing content and still quote any server text. Any other status with a blank message should name the content and the status code. Non-blank messages on other statuses, status codes and successful results must stay as they are.

The contract of these mapping methods is in the header comment: data is mapped only for a 200 status with non-null data, and everything else becomes the same model type with the server status and mostly empty fields. So two quite different situations share one failure path. Either the server refused the request, or it claimed success and sent no payload. All five failure models fill their message slot straight from `getMessage()`, without looking at which of the two happened.

That is the weakness. Take a video response with status 200, null data and the message "Success". Today the result is a `VideoDetails2` with two nulls, "Success" and 200. Nothing in it says that something went wrong, and the only readable text says the opposite. Take a story response with status 503 and a null message. Today the result is a `ChapterStoriesResponse` with two nulls, a null message and 503, so a screen that shows the message has nothing to show.

The comment in the chapter method makes this slightly worse. It tells consumers to check the status before reading data, but a 200 without a payload passes that check and still has null lists, level, score, subject and chapter. I want that comment to say plainly that the status alone is not proof of data, and that the message is where the explanation sits.

The wording belongs in one small private helper, `failureMessage`, which takes the response and a short name for the content. The five branches differ only in which content is missing, so repeating the same decision in each would invite them to drift apart. The helper is called only from the failure branches, which means that a 200 inside it can only mean a missing payload. It does not need to look at the data a second time.

For the 200 case I put our own sentence first and quote the server text after it. With the video example the message becomes "The server sent no video data (server message: Success)". With a blank server message it is just "The server sent no video data". I considered dropping the server text here, since it is often only a success phrase, but a backend may also use a 200 to explain why something is unavailable, and throwing that away would be a loss.

For any other status, a non-blank server message is returned untouched, because it is probably the best description there is and screens may already display it. Only when it is null or empty does the fallback apply, so the story example gives "Loading story data failed with status 503". A 404 whose message is "Chapter not found" gives exactly "Chapter not found" before and after. Emptiness is decided by the `StringUtils.isEmpty` helper. Whether it treats a message of only spaces as empty still has to be checked, and I do not want to build on it either way.

I also thought about replacing the 200 with an error code when the payload is missing, or throwing an exception. Both reach too far. The status in these models is the server's own, and consumers probably branch on it. An exception would be worse: `RemoteDataRepository` runs all five methods inside `map` calls, so a throw there would turn a returned model into a stream error and take callers down a different path. Improving the text leaves the types, the status values and the null fields alone.

Success results need care in the opposite direction. The goal method deliberately puts an empty string in its message slot on success, and the subject method puts null there together with a false last argument. Neither should acquire a message, so the helper stays out of those constructor calls. The comments next to them do say that the failure branch forwards the server message, which stops being the whole truth, so they need new wording. The header needs the same, and its claim that each method asks for a crash reporter patch should be narrowed to the mapping methods, since the helper is plain string building and does no lookup.

One thing to check is whether any consumer treats a null message as a sign that nothing failed. The subject model has a separate true argument in its failure branch, so it hardly depends on that, but the others have only status, fields and message. The new texts are also fixed English strings, which is probably consistent with unlocalised server messages, but is worth knowing if these are shown directly.

A test should cover each of the five methods with a 200 and null data, once with a blank message and once with "Success", and check that the right content name appears and, in the four models that carry a status, that it is still 200. A second group should use a non-200 status with a null, an empty and a real message, expecting the fallback twice and the original text once. A last check should confirm that a successful goal still has an empty message and a successful subject still has a null one.

@@ -2,10 +2,10 @@
  * Maps server BaseResponse wrappers for chapter, video, story, goal and subject screens into
  * domain models, flattening nested playlists and filling defaults for null fields. Each public to*
  * method maps data only for a 200 status with non-null data; otherwise it returns the same model
- * type carrying the server status, mostly with the message and empty fields. The public methods
- * hand per-item conversion to the private a overloads and pass down context such as a playlist
- * title and id. Before its body runs, each method asks EvdezoCrashReporter for a patch keyed by
- * class, short name and parameter types.
+ * type carrying the server status, a message from failureMessage that explains the missing data,
+ * and mostly empty fields. The public methods hand per-item conversion to the private a overloads
+ * and pass down context such as a playlist title and id. Before its body runs, each mapping
+ * method asks EvdezoCrashReporter for a patch keyed by class, short name and parameter types.
  */
 package ixvirio.togyah.app.v3.data.mapping;
 
@@ -135,8 +135,11 @@
                 return new ChapterDetailsResModel(goalList, reviseList, level, progress, score, message, status, subject, chapter1);
             }
             // In the failure model the lists, level, score, subject and chapter are null and
-            // progress is 0.0, so consumers must check the status before reading data.
-            return new ChapterDetailsResModel(null, null, null, 0.0F, null, chapterData.getMessage(), chapterData.getStatusCode(), null, null);
+            // progress is 0.0. A 200 without data ends up here too and keeps its status, so the
+            // status alone does not prove that there is data to read; the message tells what is
+            // missing.
+            return new ChapterDetailsResModel(null, null, null, 0.0F, null, failureMessage(chapterData, "chapter data"),
+                    chapterData.getStatusCode(), null, null);
         }
     }
 
@@ -206,7 +209,8 @@
                 }
                 return new VideoDetails2(playLists, allVideoItems, videoData.getMessage(), videoData.getStatusCode());
             } else {
-                return new VideoDetails2(null, null, videoData.getMessage(), videoData.getStatusCode());
+                // Both lists are null here, so the message is what explains the failure.
+                return new VideoDetails2(null, null, failureMessage(videoData, "video data"), videoData.getStatusCode());
             }
         }
     }
@@ -260,7 +264,8 @@
                 }
                 return new ChapterStoriesResponse(playLists, allStories, storyData.getMessage(), storyData.getStatusCode());
             } else {
-                return new ChapterStoriesResponse(null, null, storyData.getMessage(), storyData.getStatusCode());
+                // Both lists are null here, so the message is what explains the failure.
+                return new ChapterStoriesResponse(null, null, failureMessage(storyData, "story data"), storyData.getStatusCode());
             }
         }
     }
@@ -316,12 +321,32 @@
                 Integer status = goalData.getStatusCode();
 
                 // On success the message slot gets "" rather than the server message; only the
-                // failure branch passes that message on.
+                // failure branch fills it, with the text from failureMessage.
                 return new GoalDetailsModels(videoList, storyList, goalId, slug, name, description, icon, "", status);
             } else {
-                return new GoalDetailsModels(null, null, null, null, null, null, null, goalData.getMessage(), goalData.getStatusCode());
-            }
-        }
+                return new GoalDetailsModels(null, null, null, null, null, null, null, failureMessage(goalData, "goal data"),
+                        goalData.getStatusCode());
+            }
+        }
+    }
+
+    /**
+     * Explains why a response could not be mapped. Call it only for a response that failed the
+     * check for a 200 status with non-null data; content names what was asked for, such as
+     * "video data".
+     */
+    private static String failureMessage(BaseResponse<?> response, String content) {
+        String serverMessage = response.getMessage();
+        boolean hasServerMessage = !StringUtils.isEmpty(serverMessage);
+        if (response.getStatusCode() == 200) {
+            // A 200 only gets here without data. Its own message may well read like a success, so
+            // it is quoted after the explanation instead of standing alone.
+            String missingData = "The server sent no " + content;
+            return hasServerMessage ? missingData + " (server message: " + serverMessage + ")" : missingData;
+        }
+        // For any other status the server's own words win, and the fallback covers a blank message.
+        return hasServerMessage ? serverMessage
+                : "Loading " + content + " failed with status " + response.getStatusCode();
     }
 
     /**
@@ -420,10 +445,10 @@
                 // chapters give 12 items and a count of 12.
                 int chapterCount = allChapters != null ? allChapters.size() : 0;
                 // Success passes a null message and false as the last argument. The failure branch
-                // passes the server message, empty strings, zero count and id, and true.
+                // passes the text from failureMessage, empty strings, zero count and id, and true.
                 subjectDetail = new SubjectDetailResModel(chapterItems, slug, name, chapterCount, subjectId, null, false);
             } else {
-                subjectDetail = new SubjectDetailResModel(null, "", "", 0, 0, model.getMessage(), true);
+                subjectDetail = new SubjectDetailResModel(null, "", "", 0, 0, failureMessage(model, "subject data"), true);
             }
             return subjectDetail;
         }
